When a purchase update fails, the background worker passes timeouts, HTTP errors, parse errors and I/O errors to the updater's handlers and discards the exception itself. Only unexpected errors leave a stack trace. Nothing records which product failed or why, and the worker thread has only a generic name. Each failure should leave a short record, without any form entries, and the worker should be identifiable.

After Purchase is pressed and the form passes validation, actionPerformed starts an anonymous Thread. Its run() calls NetUpdater.getInstance().updateProduct(), and each failure type goes to its own handler: timeoutError(), isusHttpException(), isusParseException(), ioException() or unknownError(). Only the final catch (Exception e) calls e.printStackTrace(). In the four specific cases the exception object is dropped, so its message is lost, along with any status or cause it carries. The handlers probably show a generic notice to the user. The dialog is disposed right after the thread starts, so nothing else is left to inspect. The thread is also unnamed. A thread dump taken while updateProduct hangs on the network shows only something like "Thread-3", with nothing to connect it to a purchase.

I want two things. First, a one-line record on System.err for every failure, giving the product being updated, a short label for the failure type and the exception's toString(). Second, a thread name built from the product name. I write the record before each NetUpdater handler runs, because those handlers may block on a dialog and the record should exist even if the user never dismisses it. The unknown case keeps its printStackTrace() after the new line, so that output stays as it is. I put the message in one private helper so that five catch blocks do not repeat the same string concatenation. The anonymous class can call the helper directly, because Thread has no method of that name.

I do not add a logging framework, because the file already reports only through printStackTrace() to standard error. I also do not include the form contents. The card number, expiration date and personal fields have just been stored by the lines above the thread, and none of them belong in a log. The helper takes only the failure label and the exception, plus the dialog's own productName, which is already shown read-only in the form. The thread name uses the same product name. The expression this.productName in the Thread constructor argument is evaluated in the enclosing instance, so it refers to the dialog's field.

The user-facing behaviour stays the same. The same handler runs for each exception type, the catch order from specific to general stays, and dispose() still follows start(). The comment above the catches said only the unknown case prints a stack trace, so I revise it to say that every case now writes one line and only the unknown case adds a stack trace. A test could force updateProduct to throw IsusParseException, capture System.err and check that there is exactly one line naming the product and the parse failure. It could also check that no card number appears in that line.

Take an example with productName "Example Product". updateProduct throws an IsusHttpException whose message is "500". Today isusHttpException() is called and nothing is printed. With the change, standard error first gets the line NetUpdaterGUI: update of "Example Product" failed (ISUS HTTP error): followed by the exception class and "500", and then the handler runs. A thread dump during the call shows the worker as "NetUpdater: Example Product".

@@ -369,7 +369,9 @@
 
                     // updateProduct runs off the event dispatch thread so the interface does not
                     // freeze during the network call.
-                    new Thread() {
+                    // The thread is named after the product so it can be recognised in thread
+                    // dumps while the network call is in progress.
+                    new Thread("NetUpdater: " + this.productName) {
                         /**
                          * Processes the update request in a separate
                          * thread so the user interface is not blocked.
@@ -377,20 +379,26 @@
                         public void run() {
                             // Each failure type goes to its own NetUpdater handler. The catches
                             // run from specific to general, so the Exception catch must stay last.
-                            // Only that unknown case prints a stack trace.
+                            // Every case first writes one line to standard error. Only the
+                            // unknown case also prints a stack trace.
                             try {
                                 // Call the method that communicates
                                 // with ISUS.
                                 NetUpdater.getInstance().updateProduct();
                             } catch (IsusConnectionTimeoutException e) {
+                                logUpdateFailure("connection timeout", e);
                                 NetUpdater.getInstance().timeoutError();
                             } catch (IsusHttpException e) {
+                                logUpdateFailure("ISUS HTTP error", e);
                                 NetUpdater.getInstance().isusHttpException();
                             } catch (IsusParseException e) {
+                                logUpdateFailure("ISUS parse error", e);
                                 NetUpdater.getInstance().isusParseException();
                             } catch (IOException e) {
+                                logUpdateFailure("I/O error", e);
                                 NetUpdater.getInstance().ioException();
                             } catch (Exception e) {
+                                logUpdateFailure("unknown error", e);
                                 NetUpdater.getInstance().unknownError();
                                 e.printStackTrace();
                             }
@@ -410,6 +418,19 @@
     }
 
     /**
+     * Writes a one-line record of a failed update to standard error,
+     * naming the product, the failure type and the exception.
+     * No form entries are added to the record.
+     * @param failure Short description of the failure type.
+     * @param e Exception thrown while updating the product.
+     */
+    private void logUpdateFailure(String failure, Exception e) {
+        System.err.println("NetUpdaterGUI: update of \""
+                           + this.productName + "\" failed ("
+                           + failure + "): " + e);
+    }
+
+    /**
      * Closes this dialog box and nothing else happens.
      * Other events are declared in the implemented WindowListener interface,
      * but are not used here.
